The sign-in-elsewhere notice takes its timestamp when the screen is created. When the system recreates the screen, after a rotation, a configuration change or a restore, the notice shows a new and later time. The user is being asked to judge whether that sign-in was theirs, so the time shown must stay the same for as long as this notice is on screen.

Right now `onCreate` builds a fresh `Date` with no argument and formats it with "yyyy年MM月dd日 HH:mm:ss" into the `wenben` text. Nothing keeps that moment anywhere. Android calls `onCreate` again whenever it recreates the activity. That happens on rotation, on other configuration changes, and when the activity is restored after the process was reclaimed. Each recreation takes the clock again. Back cannot dismiss this screen because `onKeyDown` returns false, so the notice can stay up for a while and be recreated several times. Each time the wording still says the account signed in "at" a time that keeps moving forward.

Here is an example. The notice first appears at 2025年03月04日 14:05:09. The user turns the phone at 14:06:30. Under the current lines the text then reads 14:06:30. Under the new lines it still reads 14:05:09, because the first value is carried across the recreation.

The natural place to carry it is the saved instance state. I will keep the moment as a `long` field. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` holds it. Otherwise I take `System.currentTimeMillis()` as the code does today, and I build the `Date` from the field. I considered writing the value into the activity's own intent extras instead, since the code already reads `codes` from `getIntent()`. But changes made to that intent in the app process are not reliably kept when the process is restored, and the saved-state bundle is what Android provides for this. Another option is to save the formatted string, or to let the `TextView` freeze its text. Saving the raw millis is smaller and keeps the formatting in one place, so the pattern and the message wording stay exactly as they are.

Edge cases are few. On the first launch `savedInstanceState` is null and the behaviour matches today. I check `containsKey` as well as null, so a bundle saved without the key cannot produce a 1970 timestamp from the default `getLong` value of zero. The key is local to this activity's saved state. No preferences, intent extras or server-facing values change. The confirm handler is also untouched: it still finishes, stores `isLogin` 0, starts `JudgeActivity2` and calls `MyActivityManager.exit()` in the same order.

A test should launch the activity and read the `wenben` text. It should then recreate the activity, for example with a scenario `recreate()` after the clock moves past a second boundary, and assert that the text is unchanged. A second test should check that a fresh launch with no saved state still shows the current time.

@@ -27,6 +27,7 @@
     private TextView biaoti;
     private TextView wenben;
     private TextView zhidaole;
+    private long loginTime;//提示中显示的登录时间,界面重建时保持不变
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +43,13 @@
         wenben=(TextView)findViewById(R.id.wenben);
         zhidaole=(TextView)findViewById(R.id.zhidaole);
 
-        //获取当前时间
-        Date dd = new Date();
+        //获取当前时间;界面被系统重建时沿用第一次显示的时间
+        if (savedInstanceState != null && savedInstanceState.containsKey("loginTime")) {
+            loginTime = savedInstanceState.getLong("loginTime");
+        } else {
+            loginTime = System.currentTimeMillis();
+        }
+        Date dd = new Date(loginTime);
         // HH is the 24-hour field, so a login at 2:05:09 in the afternoon prints as 14:05:09 after
         // the year, month and day.
         SimpleDateFormat s1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -76,6 +82,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("loginTime", loginTime);//保存登录时间,重建后显示同一时间
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
